The launch walk-through saves one picture per activity class into target/screens/, named only by the class. If the walk reaches the same activity twice, the later picture silently replaces the earlier one. Nothing in the folder shows the order in which screens were reached. Pictures left over from an earlier run stay there and look like this run's. The permissions granted and services started at each step are never recorded either.

After a run, the folder should hold only this run's pictures, in visit order, plus a plain-text route. The route should say, for each step, which activity was reached, what was granted, which services ran and which picture belongs to it. Then a run can be reviewed from the folder alone.

Today the test follows the launcher intent from activity to activity. At each step it prints "Reached: " with the simple class name, grants whatever was last requested, runs the services the app started and idles the main looper. It then calls save(activity), which draws the decor view into a bitmap. That bitmap goes to a file in target/screens named after the activity's simple class name with ".png" appended. The console line is the only record of the route, and it carries no step number, no permissions and no services.

The file name is the weak point. It depends on the class alone, so a second visit to the same activity overwrites the first picture, and the first one is lost. The names also carry no order, so a directory listing sorts the screens alphabetically rather than in the order the app showed them. The directory is never cleared either. A screen the app no longer reaches keeps its old PNG next to the fresh ones, and anyone looking at the folder would take it for part of this run.

My fix is to number the steps. A counter goes up each time an activity is built, and save takes that step and writes "%02d-%s.png" with Locale.ROOT. That gives 01-PrivacyActivity.png and 02-MainActivity.png, which sort in visit order and never collide, because each step number is used once. save returns the name it wrote so the caller can record it. The directory is fixed, so I pull it into a single SCREENS constant shared by save, the cleanup and the route file.

Before the loop, the test deletes whatever files SCREENS already holds. listFiles returns null when the directory does not exist yet, as on a clean checkout, so the loop over old files runs only when there is something to remove. The listing is not recursive, and File.delete simply returns false on a non-empty subdirectory, so nothing outside the folder's own files is touched. save still calls mkdirs, so the first picture creates the folder as before.

The route is built in a StringBuilder as the walk goes. When an activity is reached, the test appends its zero-padded step and simple name. When a permission request was answered, it appends " granted=" and the requested permissions joined with commas. For each started service it appends " service=" and the service's simple name. After saving, it appends " screen=" and the picture's name, then a newline. The parts go in at the same points where the test already handles those events, so the route records exactly what the walk did, in the same order.

I considered keeping the console output as the route and only changing file names. The printed lines vanish into the Maven log, though, and they say nothing about permissions or services, so a reviewer would still have to match pictures to steps by hand. A route.txt next to the pictures keeps everything about one run in one place. It is written as UTF-8 bytes through the FileOutputStream the file already uses, plus StandardCharsets, which needs a new import, as does Locale.

The route file is written right after the loop and before assertEquals. If the walk ends somewhere other than MainActivity, the route then still shows where it stopped, which is exactly when it is most useful. The assertion itself and the "Reached: " printout stay as they are, so nothing that checked or read them before loses anything. The Javadoc now says the pictures are numbered in visit order and that the route lands in target/screens/route.txt, so it no longer promises only a PNG of each window.

As an example, take a walk that shows PrivacyActivity and, after the click on btnoptimizer, MainActivity. Today it leaves PrivacyActivity.png and MainActivity.png, plus any stale PNGs from earlier runs. With the change it leaves 01-PrivacyActivity.png, 02-MainActivity.png and a route.txt. If MainActivity asked for permissions, its line reads like "02 MainActivity granted=… service=… screen=02-MainActivity.png". Suppose instead the app led back to PrivacyActivity a second time. Today only the last drawing of it survives. Now that visit gets its own 03-PrivacyActivity.png and its own route line.

Two steps do not fit comfortably in two digits only past 99 screens. Even then the names stay unique, because the counter never repeats, although they would no longer sort perfectly. The while loop ends when no further activity is started, so a walk that long would be a different problem. A step with no permission request and no services simply gets a line with the step, the name and the screen, which is correct.

To check the result, a test should confirm that a run leaves only numbered PNGs plus route.txt in target/screens. It should check that route.txt has one line per "Reached: " printout, in the same order, and that each line's screen= name matches a file that exists. It should also confirm that a file dropped into the folder before the run is gone afterwards. The final assertion that the walk ends on MainActivity keeps pinning down where the launch should land.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,16 @@
 /**
  * Starts the app as a phone would, from the manifest's launcher intent on a fresh install: grants
  * the permissions it asks for, runs the services it starts, accepts the privacy screen, prints each
- * activity it reaches and saves a PNG of each window to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * activity it reaches and saves a PNG of each window to target/screens/, numbered in the order reached, with
+ * the route (screens, permissions granted, services run) in target/screens/route.txt.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -54,11 +60,21 @@
         ShadowChoreographer.setPaused(true);
         phone(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) { // shots left by an earlier run would pass for this run's
+                old.delete();
+            }
+        }
+        StringBuilder route = new StringBuilder();
+        int step = 0;
         Activity activity = null;
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            step++;
             System.out.println("Reached: " + screen.getSimpleName());
+            route.append(String.format(Locale.ROOT, "%02d %s", step, screen.getSimpleName()));
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -66,21 +82,27 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                route.append(" granted=").append(String.join(",", asked.requestedPermissions));
             }
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<? extends Service> started = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(started, service).create().startCommand(0, 1);
+                route.append(" service=").append(started.getSimpleName());
             }
             for (int i = 0; i < 20; i++) { // lets image loads on worker threads reach the window
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            save(activity);
+            route.append(" screen=").append(save(activity, step)).append('\n');
             if (activity instanceof PrivacyActivity) {
                 activity.findViewById(R.id.btnoptimizer).performClick();
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "route.txt"))) {
+            out.write(route.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(MainActivity.class, activity.getClass());
     }
@@ -99,14 +121,16 @@
         app.sendStickyBroadcast(battery);
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Saves the window as step-Name.png, so screens sort in the order reached and a revisit keeps both shots. */
+    private static String save(Activity activity, int step) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
     }
 }
